The tests only check one direction of the cleaning mode between Home and Configuration: a mode picked in Configuration must show up on Home. Nothing checks the other direction, a mode picked on the Home grid showing up in Configuration. That gap exists even though several tests already open Configuration right after picking a mode on Home. A Configuration screen that opens on a stale mode would go unnoticed. I want the tests to show that Configuration reflects the Home choice, whether the robot is charging or working, and that Home still shows it after coming back.

The Configuration screen shows the current mode in the text view `configuration_tv_auto`. The only place this test class reads it is in `choosesACleaningModeOnTheGridAndInConfiguration`, right after scrubbing is picked from Configuration's own mode list. The test then checks that Home picks up the same label once resumed. That covers Configuration to Home. Home to Configuration is never checked.

There are several places where the check would cost almost nothing. `setsSuctionWaterAndTwice` picks edge on the Home grid and then opens Configuration. There it asserts the water level text and the twice switch, but not the mode. `refusesWaterWithoutTankOrMopAndTwiceWithTurbo` also picks edge on Home. Later it opens Configuration, passes 1000 ms, and looks only at the water level. In both spots the mode Configuration shows is simply never read. If Configuration kept an old mode, or always opened on auto, every test would still pass.

A test that only checks strings would be weak here. The value of the check is that the mode picked on Home actually reaches the screen that lets the user change it again. A mismatch would lead the user into changing a setting they think is already set.

I want one small helper that does the whole round trip and returns what Configuration showed. The helper:
- taps the home gear,
- takes the started intent with `AppDriver.nextStarted`,
- opens Configuration with `openOver` so Home pauses first,
- passes 1000 ms as the refusal test already does before reading Configuration,
- reads `configuration_tv_auto`,
- presses back and hands control back with `backTo`.

All of these are static helpers in the class already, so the new helper can be static too. Returning the text rather than asserting inside the helper keeps the assertion in the test, next to the mode the test expects, so a failure names the expected value directly.

I considered inlining the navigation in each test, as `setsSuctionWaterAndTwice` does for its own Configuration visit. That pattern spans three lines plus the back and `backTo` steps. Repeating it four or five times would bury the point of each check. In the two tests that already open Configuration for other reasons, I add a plain `text(configuration, R.id.configuration_tv_auto)` assertion instead of the helper. Those tests are already on the screen, and a second round trip would only slow them down.

In `setsSuctionWaterAndTwice`, the mode was set to edge via grid position 1, and a `waitFor` confirmed Home's label before twice was confirmed. So Configuration should show `home_mode_edge` next to the water level and the twice switch. The comment there claims Configuration shows the water level and twice setting chosen on Home; it gains the mode as well. In the refusal test, edge is chosen at position 1 after the first twice refusal, and none of the later twice and turbo refusals touch the mode. After its 1000 ms pass, Configuration should also show edge, not auto.

In `choosesACleaningModeOnTheGridAndInConfiguration`, the idle-mode loop ends with scrubbing chosen at grid position 3 and `play` confirming the robot works in scrubbing. That is a point where the robot is known to be working. So I put a round trip there. Configuration should show scrubbing, and the status should still reach `home_status_working` within 3000 ms once Home resumes. Visiting Configuration must not stop a running clean. I use `waitFor` rather than a direct equality because Home refreshes its status after `backTo`'s resume, and the 500 ms inside `backTo` may not be all it takes. The edit-mode loop that follows picks area, virtual wall and spot from the grid and only needs the robot not to end up working. Starting it from a working robot is the same state it starts from today, so it is unaffected.

The new test, `showsTheModeChosenOnHomeInConfiguration`, covers the idle case systematically. The robot starts in auto mode, as the refusal test states, so the first round trip must already return `home_mode_auto`. It then picks grid positions 1, 2, 3 and finally 0. The label order asserted in the mode test makes these edge, spiral, scrubbing and auto. For each pick it:
- waits until Home's label shows the mode,
- asserts the round trip returns the same string,
- asserts Home's label still shows it afterwards.

Ending on position 0 matters. It shows Configuration follows a return to the default too, not only a move away from it. A stale "last non-auto mode" would otherwise pass. At the end, the status must not be `home_status_working`, because picking modes and looking in Configuration should start no clean.

Two examples. Today, if the refusal test picks edge and Configuration wrongly opens on auto, the test asserts only `home_mode_off` for water and passes. With the new line, it compares `string(R.string.home_mode_edge)` to "Auto"-like text and fails. In the new test, after position 2 the expected value is `string(R.string.home_mode_spiral)`. If Configuration still showed edge from the previous pick, `assertEquals` would report spiral expected and edge found.

Some edge cases remain. Each loop pass opens a new mode dialog through `modeGrid`, and that dialog is not dismissed after the item click. This is the same way every existing grid pick works, so the later `ShadowDialog.getLatestDialog()` calls keep fetching the newest one. The helper presses back on Configuration instead of tapping `title_back`. Both paths appear in the file, and `backTo` asserts that the top screen is finishing either way. The lambda in the loop captures `mode` as an effectively final local, matching the existing loops.

No helper used by other tests changes its behaviour, and no existing assertion is dropped or loosened. The class gains one helper, one test, and three extra checks, all about the same thing: what Home chose is what Configuration shows.

@@ -119,6 +119,22 @@
         main.findViewById(R.id.home_clean_mode_image).performClick();
         AppDriver.pass(200);
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_mode_grid_view);
+    }
+
+    /**
+     * Opens Configuration over Home, reads the mode it shows, and goes back to Home, which takes
+     * the result and comes back to the front.
+     */
+    private static String modeInConfiguration(Activity main) {
+        main.findViewById(R.id.home_iv_configuration_layout).performClick();
+        Intent toConfiguration = AppDriver.nextStarted(main, 1000);
+        Activity configuration = openOver(main, toConfiguration);
+        // The 1000 ms pass lets Configuration read the robot's settings before the label is read.
+        AppDriver.pass(1000);
+        String mode = text(configuration, R.id.configuration_tv_auto);
+        configuration.onBackPressed();
+        backTo(main, toConfiguration, configuration);
+        return mode;
     }
 
     /** Taps play and waits for the robot to clean in the given mode. */
@@ -375,6 +391,10 @@
                     && status(main).equals(string(R.string.home_status_online)), 3000));
             play(main, mode);
         }
+        // While the robot works in scrubbing, Configuration shows that mode, and visiting it does
+        // not stop the clean.
+        assertEquals(string(R.string.home_mode_scrubbing), modeInConfiguration(main));
+        assertTrue(AppDriver.waitFor(() -> status(main).equals(string(R.string.home_status_working)), 3000));
         int[] editModes = {R.string.home_mode_area, R.string.home_mode_virtual_wall, R.string.home_mode_spot};
         for (int i = 0; i < editModes.length; i++) {
             int mode = editModes[i];
@@ -388,6 +408,27 @@
         modeGrid(main).performItemClick(null, 7, 7);
         Intent manual = AppDriver.nextStarted(main, 3000);
         assertEquals(ActivityManualControl.class.getName(), manual.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheModeChosenOnHomeInConfiguration() {
+        Activity main = home("follow");
+        // The robot starts in auto mode, and Configuration opens on it.
+        assertEquals(string(R.string.home_mode_auto), modeInConfiguration(main));
+        // Positions 1 to 3 and then 0 again: edge, spiral, scrubbing and back to auto. Each mode
+        // chosen on Home is the one Configuration shows, and Home still shows it once resumed.
+        int[] positions = {1, 2, 3, 0};
+        int[] modes = {R.string.home_mode_edge, R.string.home_mode_spiral, R.string.home_mode_scrubbing,
+                R.string.home_mode_auto};
+        for (int i = 0; i < positions.length; i++) {
+            int mode = modes[i];
+            modeGrid(main).performItemClick(null, positions[i], positions[i]);
+            assertTrue(AppDriver.waitFor(() -> modeText(main).equals(string(mode)), 3000));
+            assertEquals(string(mode), modeInConfiguration(main));
+            assertEquals(string(mode), modeText(main));
+        }
+        // Choosing modes on Home and looking in Configuration starts no clean.
+        assertFalse(status(main).equals(string(R.string.home_status_working)));
     }
 
     @Test
@@ -493,7 +534,8 @@
         main.findViewById(R.id.home_iv_configuration_layout).performClick();
         Intent toConfiguration = AppDriver.nextStarted(main, 1000);
         Activity configuration = openOver(main, toConfiguration);
-        // Configuration shows the water level and the twice setting chosen on Home.
+        // Configuration shows the mode, the water level and the twice setting chosen on Home.
+        assertEquals(string(R.string.home_mode_edge), text(configuration, R.id.configuration_tv_auto));
         assertEquals(string(R.string.home_mode_water_high), text(configuration, R.id.configuration_tv_water_level));
         assertTrue(((Switch) configuration.findViewById(R.id.configuration_twice_switch)).isChecked());
         configuration.findViewById(R.id.configuration_rl_eco).performClick();
@@ -551,6 +593,8 @@
         main.findViewById(R.id.home_iv_configuration_layout).performClick();
         Activity configuration = openOver(main, AppDriver.nextStarted(main, 1000));
         AppDriver.pass(1000);
+        // The edge mode chosen on Home is the one Configuration shows.
+        assertEquals(string(R.string.home_mode_edge), text(configuration, R.id.configuration_tv_auto));
         // A refused water level leaves Configuration showing water off.
         configuration.findViewById(R.id.configuration_rl_water_2).performClick();
         confirm(R.string.home_install_water_tank_mop);
